When a metadata conversion fails partway, for example because a later table cannot be registered or a value contains a separator, the bcp and ndl files written for the earlier tables stay in the output directory. Rerunning the same file then stops at the first table with "file exists", so someone has to clean the directory by hand. Reusing the converter instance also carries over flags from the failed parse, such as the transaction-data flag. A failed conversion should leave no files behind and no stale state. It should be retryable as it stands, and a caller should be able to learn which files a conversion produced.

The converter writes its output as a side effect of SAX callbacks. Each TABLE start tag for a table other than AM_IMPORT_FILES asks getBCPFile for a name and refuses to continue if that file already exists ("The ... file exists."). It then creates the file, opens a writer on it and asks NDLFileCreator for an ndl file and, judging by the path it passes, an sct file under sctDir. AM_IMPORT_FILES is handled in writeImportFiles, which creates and truncates its own bcp file on every ROW and then produces its ndl the same way. process wraps the whole parse. Every failure, whether a RuntimeException from a callback, a SAXParseException or anything else, is rethrown, so process either returns true or throws. Nothing happens to the files on the way out.

That is the weakness. Take a metadata file with TABLE T1 followed by TABLE T2, converted into out with outputName out/1_md.bcp. T1 produces out/1_md_T1.bcp and out/1_md_T1.ndl. If anything goes wrong in T2, such as a separator inside a value, a bad datetime or a registration failure, those T1 files stay, and so does out/1_md_T2.bcp if it was already created. Fixing the input and running again fails at the very first TABLE with "The out/1_md_T1.bcp file exists." That check is deliberate, because it protects against two tables mapping to one name. As things stand, though, it also turns every partial failure into a manual cleanup job.

The second half of the problem is instance state. process resets value, inColumn and valueMap and sets table to the XML path, but nothing else. The isTransactionData comment says it is set when TRANSACTION_DATA starts and not cleared during the parse. After a failure inside transaction data, a second call on the same instance sees it still true. TABLE elements then stop switching table away from whatever process put there, so the header tables are written under the wrong name. inRef and inDateFormat are probably only cleared by their own end tags, so a parse that dies inside a REF or a DATE_FORMAT leaves them set. A stale inRef silently swallows COLUMN bodies on the next parse. A stale inDateFormat would append text to a value buffer that process has just set to null. records keeps counting across parses, and its comment even says process does not reset it, so record numbers in error messages do not match the file being converted.

I want one guarantee: a failed parse leaves the output directory as it found it, and the next parse starts clean. The way to get this that fits the code is to let the converter remember each file it is about to create, and to delete those files when process fails. I keep an ordered list of files as a field next to the other instance fields. A small helper, trackIfNew, adds a file to the list only if the file does not exist yet and is not already listed. The helper stores the absolute file, so the same file reached by two spellings is listed once.

Ownership is the point of claiming files before they exist. The "file exists" check throws for a file that predates the parse, and that file must never be deleted by the rollback, because it belongs to someone else. Since trackIfNew runs after that check and only for missing files, a pre-existing file is never claimed. For ndl and sct files the converter does not control creation; NDLFileCreator does. So I claim both paths just before calling createNDLFile. If the creator writes one file and then throws, the one it wrote is still listed, and the rollback only deletes files that exist. For the AM_IMPORT_FILES bcp, the first ROW finds it missing and claims it. Later ROWs find it existing and already listed, so the list does not grow.

I considered two alternatives. One is to write into a temporary directory and move everything at the end. That would change the paths baked into the ndl files, since the bcp path is passed to createNDLFile, and downstream loaders rely on those paths. The other is to delete every file matching the outputName pattern on failure. That would also remove files an earlier successful run left in the directory, which is exactly what the existence check is there to protect. Tracking what this parse created is the only option that touches neither.

The rollback itself goes in a finally block in process, guarded by !ok, so it runs on every failure path and never after success. Before deleting it closes the current writer. Otherwise an open PrintWriter could keep the file locked on some platforms and hold buffered data. It then deletes in reverse creation order, skips files that no longer exist, and logs a warning for any file it cannot delete. The exception that triggered the rollback still propagates unchanged, so the messages callers see stay the same. I make the rollback public as discardCreatedFiles, and it returns the number of files it could not remove. That lets the loading code roll back a conversion that succeeded when a later step fails. A getCreatedFiles accessor returns a copy of the list for callers that want to report or archive the outputs. Files that cannot be deleted stay in the list, so a caller can retry or report them.

At the start of process I call a resetParseState method. It closes any writer left over, which is harmless after a successful run because close on a closed PrintWriter does nothing. It clears isTransactionData, inColumn, inRef and inDateFormat, sets records and colCount to zero, sets column back to "unknown" and clears actualTable, columnList, datetimeSet and value. It also empties the list of created files, so the list always describes the latest parse. I deliberately leave datetimeParser alone. Its comment says it applies until another DATE_FORMAT appears, and resetting it could change datetime results for an input that relies on an earlier format. That is a conversion-output change this task does not ask for.

With these changes, the T1/T2 example behaves differently on failure. The T2 error still propagates with the same message. Before it does, out/1_md_T1.bcp, out/1_md_T1.ndl, the T1 sct file if the creator made one, and out/1_md_T2.bcp are deleted. A rerun after the fix no longer trips the existence check. If out/1_md_T1.bcp already existed before the run, the first TABLE fails as it does now, nothing is claimed and nothing is deleted.

There are edge cases to think through. Two TABLE elements with the same name in one run still fail on the second one, but now the first one's files are removed too, which is what "the run failed" should mean. A failure in writeImportFiles after its bcp was truncated removes that bcp only if this parse created it. A pre-existing AM_IMPORT_FILES bcp is truncated by FileWriter as before, and it is not restored, because I do not copy contents. A subclass whose writeLoadScript writes extra files is not covered. Those files are outside this class's knowledge and stay as they are. The existing lack of a reset for datetimeParser means a retry on the same instance keeps the last date format of the failed attempt rather than starting like the first attempt did.

Several comments become false or incomplete and need mending. The class header gains a sentence about clean starts and rollback. The records comment no longer says process does not reset it. The isTransactionData comment notes that process clears it before each parse. The comment on the existence check in startElement explains why leftovers from failed runs no longer trip it. The comment in process about every failure throwing now says the created files are removed first.

Callers are unaffected in what they pass and receive. The loader engine constructs the converter, sets sandTabColTypeMap and calls convert. convert still calls process with the same arguments and still gets the same exceptions. The only observable differences are that files vanish after a failure and that the two new public methods exist.

A test should convert a small metadata file whose second table fails. It should assert that the exception text is unchanged, that no bcp or ndl file for either table remains, and that a second call on the same instance with a corrected map succeeds. Another case should place a file with the first table's bcp name in the directory beforehand, then assert that the "file exists" error is raised and that the pre-existing file is still there afterwards. A third should fail inside TRANSACTION_DATA and then convert a clean file on the same instance, checking that the header tables get their own bcp names. Finally, a successful conversion should report its bcp and ndl files through getCreatedFiles, and discardCreatedFiles should remove them and return 0.

@@ -7,7 +7,9 @@
  * into valueMap; endElement writes one line per ROW in the table's column-list order. Inside
  * TRANSACTION_DATA of a metadata file the current table becomes AM_IMPORT_FILES, whose file is
  * written from tableMappings; because parsing state lives in instance fields, process is
- * synchronized.
+ * synchronized. Each parse starts from cleared parsing state, and a parse that fails removes the
+ * bcp, ndl and sct files it created before the exception propagates, so the same input can be
+ * converted again.
  */
 package com.valmeto.fas.loader.util;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Set when TRANSACTION_DATA starts and not cleared during the parse; while set in a metadata
-	 * file, TABLE elements only update actualTable and leave table as AM_IMPORT_FILES.
+	 * file, TABLE elements only update actualTable and leave table as AM_IMPORT_FILES. process
+	 * clears it before each parse.
 	 */
 	protected boolean isTransactionData = false;
 
@@ -98,8 +101,8 @@
 	protected File ddlDir;
 
 	/**
-	 * Counts ROW end tags across every parse by this instance and appears in log and error
-	 * messages; process does not reset it.
+	 * Counts ROW end tags of the current parse and appears in log and error messages; process
+	 * resets it to 0 before each parse.
 	 */
 	protected int records = 0;
 
@@ -190,6 +193,13 @@
 	HashMap<String, HashMap<String, ArrayList<String>>> sandTabColTypeMap;
 
 	private String archiveArea;
+
+	/**
+	 * Absolute bcp, ndl and sct files claimed by the current parse, oldest first. A file is only
+	 * claimed while it does not exist yet, so files that predate the parse are never listed and
+	 * never removed by discardCreatedFiles.
+	 */
+	protected ArrayList<File> createdFiles = new ArrayList<File>();
 
 	public void setOutputDir(File output_dir) {
 		outputDir = output_dir;
@@ -242,6 +252,9 @@
 		// Use an instance of ourselves as the SAX event handler
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		boolean ok = false;
+		// Flags and counters left by an earlier parse, including one that failed in the middle
+		// of an element, must not leak into this one.
+		resetParseState();
 		// table holds the XML path until the first TABLE element replaces it.
 		table = xml_file.toString();
 		logger.info("SandLoader-SandconverMdXmltoBcp-xml file is :: " + table);
@@ -259,7 +272,8 @@
 			// Parse the input
 			SAXParser sp = spf.newSAXParser();
 			sp.parse(in, this);
-			// Every failure below throws, so process either returns true or throws.
+			// Every failure below throws after the files created so far are removed, so process
+			// either returns true or throws.
 			ok = true;
 		} catch (RuntimeException rte) {
 			// RuntimeExceptions raised by the handler callbacks propagate unchanged; SAX parse
@@ -272,8 +286,74 @@
 							+ se.getLineNumber() + ".");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			// A failed parse removes what it produced, so a corrected input or map can be
+			// converted again without tripping the "file exists" check in startElement.
+			if (!ok) {
+				int left = discardCreatedFiles();
+				if (left > 0) {
+					logger.warn(left + " file(s) created while converting "
+							+ xml_file + " could not be removed.");
+				}
+			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Clears the state one parse leaves in the instance fields, including the flags a failed
+	 * parse can leave set in the middle of an element, and forgets the files of the previous
+	 * parse. The DATE_FORMAT parser is kept.
+	 */
+	protected void resetParseState() {
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		isTransactionData = false;
+		inColumn = false;
+		inRef = false;
+		inDateFormat = false;
+		records = 0;
+		colCount = 0;
+		column = "unknown";
+		actualTable = null;
+		columnList = null;
+		datetimeSet = null;
+		value = null;
+		createdFiles.clear();
+	}
+
+	/**
+	 * Files created by the latest parse, oldest first. A caller whose later load step fails can
+	 * report them or call discardCreatedFiles to remove them.
+	 */
+	public synchronized ArrayList<File> getCreatedFiles() {
+		return new ArrayList<File>(createdFiles);
+	}
+
+	/**
+	 * Closes the current writer and deletes, newest first, every file the latest parse created.
+	 * Files that cannot be deleted stay listed; the return value is their number.
+	 */
+	public synchronized int discardCreatedFiles() {
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		ArrayList<File> remaining = new ArrayList<File>();
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				logger.warn("Could not remove " + file);
+				remaining.add(0, file);
+			} else {
+				logger.debug("removed " + file);
+			}
+		}
+		createdFiles.clear();
+		createdFiles.addAll(remaining);
+		return remaining.size();
 	}
 
 	protected File getBCPFile() {
@@ -317,6 +397,17 @@
 			basePath = basePath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Claims a file for the current parse when it does not exist yet, so that only files this
+	 * parse creates are ever removed by discardCreatedFiles.
+	 */
+	private void trackIfNew(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (!absolute.exists() && !createdFiles.contains(absolute)) {
+			createdFiles.add(absolute);
+		}
 	}
 
 	protected void writeValues() {
@@ -400,6 +491,9 @@
 		File bcp_file = null;
 		try {
 			bcp_file = getBCPFile();
+			// A file that already exists, from this parse or from before it, is not claimed
+			// again.
+			trackIfNew(bcp_file);
 			bcp_file.createNewFile();
 		} catch (IOException io) {
 			throw new RuntimeException(io.toString());
@@ -446,6 +540,10 @@
 				.get(table);
 
 		NDLFileCreator ndlfilecreator = new NDLFileCreator();
+		// The ndl and sct files are claimed before they are written, so a failure inside
+		// createNDLFile still removes whatever it managed to create.
+		trackIfNew(new File(ndlFilePath));
+		trackIfNew(new File(sctDir + File.separatorChar + sctFileName));
 		ndlfilecreator.createNDLFile(table, tableSchemaMap.get("AM_META_TABLES"),
 				ndlFilePath, sctDir + File.separatorChar + sctFileName,
 				coldesc, bcp_file.getAbsolutePath(), jobId, schemaId,
@@ -576,11 +674,13 @@
 			try {
 				bcp_file = getBCPFile();
 				// An existing file is an error, so two TABLE elements that map to the same name in
-				// one run fail.
+				// one run fail. Files left by a failed parse are removed by that parse, so they do
+				// not trip this check on the next run.
 				if (bcp_file.exists()) {
 					throw new RuntimeException("The " + bcp_file
 							+ " file exists.");
 				}
+				trackIfNew(bcp_file);
 				bcp_file.createNewFile();
 			} catch (IOException io) {
 				throw new RuntimeException("Cannot create the " + bcp_file
@@ -632,6 +732,11 @@
 					logger.debug("after colname and coldescp");
 
 					NDLFileCreator ndlfilecreator = new NDLFileCreator();
+					// The ndl and sct files are claimed before they are written, so a failure
+					// inside createNDLFile still removes whatever it managed to create.
+					trackIfNew(new File(ndlFile));
+					trackIfNew(new File(sctDir + File.separatorChar
+							+ sctFileName));
 					ndlfilecreator.createNDLFile(table,
 							tableSchemaMap.get(table), ndlFile, sctDir
 							+ File.separatorChar + sctFileName,
